The tool bar can only be enabled or disabled one button at a time, or as the sixth and seventh pair. Code that needs the whole bar out of action for a while, say during a long operation, has to switch off each button and remember which ones were on. Please let callers lock all buttons on the bar in one call and release them the same way. After release, each button should have the state it had before, or the one last requested while locked. Requests made during the lock must not wake a button early. Without a lock, nothing changes.

Every button setter on the bar acts on its button at once. setFirstEnabled passes its flag straight to firstButton.setEnabled, the other setters do the same for their own buttons, except that those for the sixth and seventh first combine it with sixthAllowed and seventhAllowed, and disableNavigation and enableNavigation act on the sixth and seventh together. No method covers the whole bar, and none remembers what a button's state was before it was switched off. A caller that wants a quiet bar for a while must do that bookkeeping itself, and there is no getter beside these setters to help it.

Even a careful caller cannot get this right from outside. Suppose it turns every button off, and some other code then reacts to a selection change by calling setSecondEnabled(true). That button comes alive in the middle of the pause. If the caller later restores what it recorded at the start, it overwrites the newer request. The bar is the one place through which all these requests pass, so the holding back belongs here.

I considered disabling the tool bar component itself, but in Swing that does not disable the children, so the buttons would stay clickable. Ignoring clicks in the action handler would stop the work, yet leave buttons that look usable and do nothing. The existing sixthAllowed and seventhAllowed flags are closer in spirit, but they cover only two buttons and are consulted only when a setter is next called. They neither grey a button out right away nor bring back its former state.

So I keep a map, lockedStates, from each locked button to the state it should get on release. setButtonsLocked(true) goes through the components on the bar, records isEnabled() for each SequenceButton and disables it. setButtonsLocked(false) takes each entry out again and applies the stored value. The setters and the two navigation methods go through a small applyEnabled helper: if the button is in the map, only the stored value changes, otherwise setEnabled is called as today. An empty map means an unlocked bar, so no separate flag can drift out of step with it.

Take a bar whose first button is enabled and whose second is disabled. Today setSecondEnabled(true) enables the second button immediately, whatever else is going on. With the new code and no lock, it does exactly that too. After setButtonsLocked(true), the map holds true for the first and false for the second, and both are disabled. setSecondEnabled(true) now turns the stored value for the second into true while the button stays grey. setButtonsLocked(false) then leaves both enabled.

Repeated calls need care. If a second lock recorded states again, it would find every button disabled and store false for all of them, and the release would leave the bar dead. The test containsKey(c) != flag skips a button that is already in the requested condition, so locking twice is harmless and so is releasing an unlocked bar. This is a plain switch and not a counter: one release ends the lock however many times it was set. Components that are not a SequenceButton are passed over.

The optional button exists only when the context enables it, so the helper can be handed null. A HashMap answers false for a null key that was never stored, so the call goes on to setEnabled and fails there just as the direct call does now, instead of leaving a bad entry to break the release. For the sixth and seventh, the allowed flags are still combined with the request when the setter is called, so the stored value is the already filtered one. The comment on enableNavigation has to say that its effect waits for the release when the bar is locked.

A test should pin the example above, a double lock followed by one release, enableNavigation during a lock on an advanced bar, and setSixthEnabled(true) during a lock while the special buttons are disallowed, which must still end up disabled. SequenceButton receives the tool bar in its constructor, so I still have to check that it does not call setEnabled on itself and slip past the lock. Like other Swing state, the map is probably only touched on the event thread, so I add no synchronization.

@@ -1,7 +1,10 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -56,6 +59,9 @@
 	// Optional button, created only when the context enables it
 	private SequenceButton optionalButton;
 
+	// Locked buttons, each with the state it gets when the lock ends
+	private final Map<Component, Boolean> lockedStates = new HashMap<Component, Boolean>();
+
 	private void createStandardButtons() {
 		firstButton = createButton(BUTTON_0, toolBarStrings[1],
 				toolBarStrings[30]);
@@ -194,15 +200,15 @@
 
 	// Disables the sixth and seventh buttons.
 	public void disableNavigation() {
-		sixthButton.setEnabled(false);
-		seventhButton.setEnabled(false);
-	}
-
-	// Re-enables the sixth and seventh buttons.
+		applyEnabled(sixthButton, false);
+		applyEnabled(seventhButton, false);
+	}
+
+	// Re-enables the sixth and seventh buttons, once any lock has ended.
 	public void enableNavigation()
 	{
-		sixthButton.setEnabled(true);
-	   seventhButton.setEnabled(true);
+		applyEnabled(sixthButton, true);
+		applyEnabled(seventhButton, true);
 	}
 
 	public void disableSpecialButtons() {
@@ -217,39 +223,63 @@
 
 	// Enable/disable buttons
 	public void setFirstEnabled( boolean flag ) {
-		firstButton.setEnabled(flag);
+		applyEnabled(firstButton, flag);
 	}
 
 	public void setSecondEnabled( boolean flag ) {
-		secondButton.setEnabled(flag);
+		applyEnabled(secondButton, flag);
 	}
 
 	public void setThirdEnabled( boolean flag ) {
-		thirdButton.setEnabled(flag);
+		applyEnabled(thirdButton, flag);
 	}
 
 	public void setFourthEnabled( boolean flag ) {
-		fourthButton.setEnabled(flag);
+		applyEnabled(fourthButton, flag);
 	}
 
 	public void setFifthEnabled( boolean flag ) {
-		fifthButton.setEnabled(flag);
+		applyEnabled(fifthButton, flag);
 	}
 
 	public void setSixthEnabled( boolean flag ) {
-		sixthButton.setEnabled(sixthAllowed && flag);
+		applyEnabled(sixthButton, sixthAllowed && flag);
 	}
 
 	public void setSeventhEnabled( boolean flag ) {
-		seventhButton.setEnabled(seventhAllowed && flag);
+		applyEnabled(seventhButton, seventhAllowed && flag);
 	}
 
 	public void setLastEnabled( boolean flag ) {
-		lastButton.setEnabled(flag);
+		applyEnabled(lastButton, flag);
 	}
 
 	public void setOptionalEnabled( boolean flag ) {
-		optionalButton.setEnabled(flag);
+		applyEnabled(optionalButton, flag);
+	}
+
+	// Sets the state of a button, or keeps it for later if it is locked.
+	private void applyEnabled(Component button, boolean flag) {
+		if (lockedStates.containsKey(button)) {
+			lockedStates.put(button, flag);
+		} else {
+			button.setEnabled(flag);
+		}
+	}
+
+	// Locks (disables) all buttons on the bar, or ends the lock and gives
+	// each button its former or last requested state.
+	public void setButtonsLocked( boolean flag ) {
+		for (Component c : getComponents()) {
+			if (c instanceof SequenceButton && lockedStates.containsKey(c) != flag) {
+				if (flag) {
+					lockedStates.put(c, c.isEnabled());
+					c.setEnabled(false);
+				} else {
+					c.setEnabled(lockedStates.remove(c));
+				}
+			}
+		}
 	}
 
 	// Swaps the icons of the source's last button and the target's sixth
